The card management screen loses track of its work when the system recreates it, for example after a rotation or a font size change. If a card deletion is waiting for its answer, the new screen shows no progress and offers the actions again. The answer then goes to the dead screen, so the live one stays open for a card that no longer exists. A limit change already confirmed is also no longer reported to the calling screen.

A recreated screen should carry on with the pending deletion and still report the updated limit. No progress or banner window should outlast its screen.

The delete request is tied to one instance of the activity. requestdeleteCard creates the loading dialog as a local variable, and both callbacks begin by taking ManageVirtualCard.this as the screen to act on. That is correct only while the instance that sends the request is also the instance the user sees when the answer comes. A configuration change breaks that assumption, because Android destroys the activity and builds a new one while the request keeps running.

Several things then go wrong together. The new instance knows nothing of the request, so it shows no loading dialog and the user can start a second deletion of the same card. When the first answer arrives, onSuccess opens CardDeleted from the destroyed instance and calls finish() on that same instance. The comment beside that call says finishing keeps the screen from being reached again once the card is gone, yet the instance left on the back stack is the one nobody finishes.

The loading dialog has its own problem. Its window belongs to the destroyed activity, and DialogLoad.dismiss(dialog) is then asked to close a window that the system has already torn down. Dismissing such a dialog can throw IllegalArgumentException, and the handler around the success path catches only JSONException. So a successful deletion could end in a crash instead of the confirmation screen, depending on what DialogLoad does inside.

The 201 branch of onActivityResult has a quieter version of the same fault. It calls setResult(RESULT_OK) so that whatever started this screen learns about the new limit. That result lives in the activity instance and is not part of the saved state. After a recreation the replacement starts again with the default, and the caller receives RESULT_CANCELED although the limit did change. The banner shown in the same branch is closed by a delayed Handler, which can also fire after its window is gone.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. A locked orientation would not settle the matter, though. A change of font size, system language or window size can recreate an activity as well, and declaring every configuration change as handled would leave the layout and strings stale. I prefer to let the recreation happen and make the screen cope with it.

The core of the solution is a small DeleteCall object that stands for one request and knows which screen should receive the answer. The pending one sits in a static field, runningDelete, because it has to outlive the instance that created it. The callbacks ask the call for its screen through answered() instead of using the enclosing instance. A recreated screen puts itself into the call during onCreate and shows the loading dialog again, so no second request is sent.

Cancelling the request on destruction and sending it again from the new instance looks simpler but is wrong for a deletion. The server may already have removed the card, and the repeated request would probably come back as an error for an operation that worked. Holding the response object in saved state is no option either, since a live callback cannot be put into a Bundle. A static reference to the pending call is the smallest thing that keeps one request as one request.

A static field that leads to an activity needs care. The call is released as soon as either callback runs, and onDestroy releases it when the screen is really finishing. The comparison with this in answered() matters when an older call ends after a newer one has begun: the old answer must not clear the newer entry. Saved state also records whether this very screen owns the pending call, so a freshly opened screen, or another instance, does not adopt a request that is not its own.

Take an answer whose status code is SUCCESS, arriving after a rotation. Under the present lines, the callback resolves to the first instance, the limits are set to empty strings, CardDeleted is started from the dead instance, and finish() hits that one, so the second instance remains underneath. Under the new lines, call.answered() gives the second instance. Its loading dialog closes, the same two limits are emptied, CardDeleted opens from it, and it is the one that finishes.

For the limit, suppose the user returns with request code 201 and RESULT_OK, sees the banner, and the screen is recreated one second later. Today the new instance holds no result, and the banner's delayed dismissal still fires against the old window. With the change, limitUpdated is saved as true, onCreate calls setResult(RESULT_OK) again, and onDestroy has already closed the banner, so the later dismissal has nothing to do. The banner itself is not shown a second time, because it is a short notice and not a state.

The error paths need the same redirection. The dialog for an unsuccessful status takes its button text from context, which is the enclosing instance; it should come from the receiving screen, so that a language change in between does not leave an old label. In onFail, the existing error dialogs already go through the manageVirtualCard variable, so changing where that variable comes from is enough for them. I leave the messages, the analytics event names and the choice between the error dialogs alone.

Some cases deliberately stay as they are. If the user leaves the screen for good while the request runs, the call keeps its original screen and the answer is handled there, as it is now, only with the loading dialog already closed. If the process dies, runningDelete is null in the new process, so the recreated screen shows no loading dialog that nothing would ever close. An open delete confirmation still disappears on recreation, which is harmless because nothing has been sent at that point and one tap brings it back.

There is one timing point to be clear about. The callbacks probably run on the main thread, since they show dialogs and start activities. A configuration relaunch destroys the old instance and creates the new one in one go on that thread, so an answer cannot slip in between and needs no queue. When the system destroys a background screen and recreates it much later, an answer can arrive in the gap; it then goes to the old instance, just as it does today.

A test should hold back the answer, recreate the activity and check that the loading dialog is showing and that only one request went out. Delivering a SUCCESS answer should then finish the new instance, and a failure should show its dialog there. A second test should deliver the 201 result, recreate, finish and expect RESULT_OK. A third should let the three seconds pass after the activity is destroyed and expect no exception. Opening the screen fresh, with no saved state, should show no loading dialog and leave the result untouched.

@@ -58,7 +58,20 @@
     TrueProfile trueProfile;
     LinearLayout delete_card;
     LinearLayout set_daily_spending_limit;
+    private static final String STATE_DELETING = "deleting_card";
+    private static final String STATE_LIMIT_UPDATED = "limit_updated";
+    /**
+     * The delete request that still waits for its answer, or null. It is static so that a
+     * recreated screen can take it over from the instance that sent it.
+     */
+    private static DeleteCall runningDelete;
     private Dialog dialogremoveFavorite;
+    private Dialog loadingDialog;
+    /**
+     * True once the spending limit was changed from here; kept across a recreation because the
+     * activity result is not.
+     */
+    private boolean limitUpdated;
     /**
      * Read once in onCreate from the profile and sent as the cardId of the delete request.
      */
@@ -67,8 +80,8 @@
     /**
      * Shows the message in a banner pinned to the top of the window, full width, with a
      * transparent background and no dimming. It cannot be cancelled by the user and is dismissed
-     * by a Handler after 3000 ms. Its only caller is the request code 201 branch of
-     * onActivityResult.
+     * by a Handler after 3000 ms, or by onDestroy if the screen goes away sooner. Its only caller
+     * is the request code 201 branch of onActivityResult.
      */
     private void removeFavorite(final String message) {
         dialogremoveFavorite = new Dialog(context);
@@ -102,11 +115,13 @@
 
     /**
      * A loading dialog is shown before the request and each callback dismisses it first, so it
-     * never stays up after a response arrives.
+     * never stays up after a response arrives. The callbacks act on the screen the call belongs to
+     * when the answer arrives, which may be a recreated one and not the sender.
      */
     private void requestdeleteCard() throws JSONException {
-        final Dialog dialog = new Dialog(context);
-        DialogLoad.load(context, dialog);
+        final DeleteCall call = new DeleteCall(this);
+        runningDelete = call;
+        showDeleteProgress();
         final TrueProfile trueProfile = new TrueProfile(context);
         TrueToken trueToken = new TrueToken(context);
         String sccode = null;
@@ -134,9 +149,9 @@
             @Override
             public void onSuccess(JSONObject ofSuccess) {
                 boolean status;
-                final ManageVirtualCard manageVirtualCard = ManageVirtualCard.this;
+                final ManageVirtualCard manageVirtualCard = call.answered();
                 try {
-                    DialogLoad.dismiss(dialog);
+                    DialogLoad.dismiss(manageVirtualCard.loadingDialog);
                     ofSuccess.toString();
                     // Only a status.code equal to success ignoring case, such as SUCCESS, counts
                     // as success. A response with no status object throws JSONException, which is
@@ -151,18 +166,18 @@
                         // Both stored limit values are reset to empty strings.
                         trueProfile.setLimitTransactionVmc("");
                         trueProfile.setLimitAmountVmc("");
-                        GGAppEventHelper.cX_Tag_Master_KH(context, "virtualcard_deleteSuccess");
-                          Intent intent = new Intent(manageVirtualCard, CardDeleted.class);
-                        startActivity(intent);
-
-                        // Finishing removes this screen from the back stack so it cannot be
+                        GGAppEventHelper.cX_Tag_Master_KH(manageVirtualCard.context, "virtualcard_deleteSuccess");
+                        Intent intent = new Intent(manageVirtualCard, CardDeleted.class);
+                        manageVirtualCard.startActivity(intent);
+
+                        // Finishing removes the current screen from the back stack so it cannot be
                         // reached again after the card is gone.
-                        finish();
+                        manageVirtualCard.finish();
                     } else {
 
                         // The error text is built from the response in the language stored in
                         // settings.
-                        DialogHelper.One_Button_Dialog(manageVirtualCard.context, context.getString(R.string.message_ok_button), MessageError.messages(ofSuccess, manageVirtualCard.trueSetting.getLanguage()));
+                        DialogHelper.One_Button_Dialog(manageVirtualCard.context, manageVirtualCard.getString(R.string.message_ok_button), MessageError.messages(ofSuccess, manageVirtualCard.trueSetting.getLanguage()));
                     }
                 } catch (JSONException e) {
                     e.toString();
@@ -173,9 +188,9 @@
 
             @Override
             public void onFail(JSONObject ofFail) {
-                final ManageVirtualCard manageVirtualCard = ManageVirtualCard.this;
+                final ManageVirtualCard manageVirtualCard = call.answered();
                 try {
-                    DialogLoad.dismiss(dialog);
+                    DialogLoad.dismiss(manageVirtualCard.loadingDialog);
                     // An expired token shows the session-expired dialog with code 203; any other
                     // failure goes to the shared error handler.
                     boolean accessToken = AccessTokenExpire.accessTokenExpire(ofFail);
@@ -205,6 +220,7 @@
                     removeFavorite(context.getString(R.string.daily_spending_limit_updated));
                     // Passes RESULT_OK up to whatever started this screen.
                     setResult(RESULT_OK);
+                    limitUpdated = true;
                     break;
             }
         }
@@ -307,5 +323,76 @@
                 startActivityForResult(startAc, 201);
             }
         });
+
+        // A recreated screen carries on where the previous instance stopped.
+        if (savedInstanceState != null) {
+            limitUpdated = savedInstanceState.getBoolean(STATE_LIMIT_UPDATED);
+            if (limitUpdated) {
+                setResult(RESULT_OK);
+            }
+            // runningDelete is null here if the answer came in the meantime or the process was
+            // restarted; there is nothing left to wait for then.
+            if (savedInstanceState.getBoolean(STATE_DELETING) && runningDelete != null) {
+                runningDelete.screen = this;
+                showDeleteProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog of a running delete request. The callbacks close it through the
+     * loadingDialog field.
+     */
+    private void showDeleteProgress() {
+        loadingDialog = new Dialog(context);
+        DialogLoad.load(context, loadingDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, runningDelete != null && runningDelete.screen == this);
+        outState.putBoolean(STATE_LIMIT_UPDATED, limitUpdated);
+    }
+
+    /**
+     * Closes the loading dialog and the banner, whose windows cannot outlive this activity. A
+     * running delete request is only let go when the screen is left for good; otherwise it stays
+     * available for the recreated screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (dialogremoveFavorite != null) {
+            dialogremoveFavorite.dismiss();
+        }
+        if (isFinishing() && runningDelete != null && runningDelete.screen == this) {
+            runningDelete = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One delete request together with the screen that has to handle its answer.
+     */
+    private static class DeleteCall {
+        ManageVirtualCard screen;
+
+        DeleteCall(ManageVirtualCard screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Marks the request as answered and returns the screen that handles the answer. A newer
+         * request that is still running is left alone.
+         */
+        ManageVirtualCard answered() {
+            if (runningDelete == this) {
+                runningDelete = null;
+            }
+            return screen;
+        }
     }
 }
